The status line under the boost wheel shows the wrong step for most of the scan. In the package phase the line for each app appears only when the next app starts, so the last app is never named. In the settings phase, Bluetooth and the later steps each show the previous message. The message also travels through task fields that the UI thread reads later, so what it shows can depend on timing. Each step's message should appear when that step runs, in order. The UI should only ever get a percent and message that belong together.

The scan task keeps two fields, progressPercent and progressMessage, which setProgress writes on the background thread. onProgressUpdate runs on the UI thread and copies progressMessage into contentText. The only trigger is a bare publishProgress() with no arguments. So what appears depends on two things: where publishProgress sits relative to setProgress, and when the UI thread gets to the queued update.

In the services branch, publishProgress() is the first statement for each package. The setProgress call carrying that package's label comes near the end of the iteration, after the kill and the label lookup. So each package's label is shown only when the next package starts. Our own package publishes too, but it only repeats the previous message.

The older branch has the same pattern. publishProgress() runs at the top of the else block, and setProgress runs after the lookup.

The last package's label is never published in either branch. The Wi-Fi step calls setProgress before it calls publishProgress, so the Wi-Fi text overwrites that label before any update reads it.

The settings phase is inconsistent. Wi-Fi and auto sync call setProgress and then publishProgress. Bluetooth, brightness, screen timeout, haptic and the optimize step call publishProgress first. As a result, the Bluetooth step shows the auto sync text a second time. The Bluetooth text only appears while the brightness step runs, and so on down the list. The optimize text set in the last fixed step first appears during the fill loop. The fill loop also publishes before it sets, though its text never changes there, so that one only matters for consistency.

Here is an example with two packages A and B in the services branch, then the settings phase. Today the updates show, in order: whatever was there before, then A's label, then Wi-Fi, then auto sync twice, then Bluetooth, brightness, screen timeout and haptic, each one step late, then the optimize text. B's label never appears. With the new lines the sequence is A, B, Wi-Fi, auto sync, Bluetooth, brightness, screen timeout, haptic, optimize, and then the optimize text repeated by the fill loop.

On top of the ordering problem there is the shared-field problem. publishProgress only posts a message, and onProgressUpdate reads progressMessage whenever the UI thread handles it. By then the background thread may already have called setProgress for the next step. So even the steps that set before they publish can show a later message than the one they meant.

The straightforward fix is to stop sharing state and pass the values through the channel AsyncTask provides. I will change the task's progress type from Void to String. setProgress will keep storing the pair in the fields and then call publishProgress(progressPercent, progressMessage). onProgressUpdate(String... values) then shows values[1], the message published with that exact update. Strings are immutable, so nothing the background thread does afterwards can change what a queued update displays. The percent travels along as values[0]. The screen still shows only the message, as it does today, so the visible text format is unchanged.

I considered an alternative: leave setProgress as it is and move every bare publishProgress() after its setProgress. That fixes the order but keeps the race on the fields. It also leaves the same pairing rule spread across about a dozen call sites, waiting to be broken the next time a step is added. Making setProgress itself the publishing call removes the bare publishProgress() calls entirely. A step can then no longer show a stale message because two lines were written in the wrong order.

I keep the fields and the public setProgress signature. The task class is public, so something else could conceivably call setProgress or read the fields. Keeping both costs nothing, and I update their comments to say the UI no longer reads them.

The settings phase is seven near-identical blocks. Each one builds a message from the scanning text and a label, publishes it, optionally flips a toggle, increments the wheel and counter, and sleeps 100 ms with the same interrupt handling. I will collapse this into two private helpers. beginStep(CharSequence name) calls setProgress with progressCount * 100 / 360 + "%" and the scanning text, a space and the name. endStep(long pauseMillis) increments the wheel, increments progressCount and sleeps with the same catch as before.

The toggle checks stay inline between the two calls, in the same order as today. The message is published, then the setting is tested and maybe changed, then the step is counted. A null from settingsStore.getValue still throws an exception inside doInBackground. That still ends the scan through the outer catch, exactly as the existing comments describe, so I keep those comments. The three steps that change nothing become a plain beginStep followed by endStep(100).

I am not converting the package loops to these helpers. Their step order differs a little: the label lookup happens between the kill and the message, and the sleep is 50 ms. They already read clearly once the bare publish is gone. In the services branch, I delete the leading publishProgress() and rewrite the comment that mentions it. Our own package now publishes nothing, matching the older branch, and the line simply keeps the previous message. In the older branch, a short comment replaces the call to say that setProgress further down publishes the label.

Each remaining setProgress now publishes, so a failed lookup in the services branch shows the scanning text followed by "null" right away rather than one package later. The existing comment about that still holds. In the older branch a failed lookup still carries over the previous label. In the fill loop I only remove the bare publishProgress(). The increment still comes first, so the percent computed for the last message is still 361 * 100 / 360, which is 100.

A few edge cases are worth checking. When there are no running packages, the first update is the Wi-Fi step, which is what happens today as well. If the counter already passed 360 before the fill loop, the loop is skipped as before. In that case the optimize text from the last fixed step is still shown, because that step now publishes it itself.

onPostExecute is untouched. Updates still queued when it runs are harmless: each one carries its own message. The fade-out of contentText starts on the UI thread after those queued messages are processed, because AsyncTask delivers updates and the result through the same handler in order.

The wheel increments still happen on the background thread exactly as before. That is outside this change.

A test should drive the task with a fake list of two packages and a settings store that returns "false" for Wi-Fi and "true" elsewhere. It should record each value handed to onProgressUpdate and check that the first messages name the packages in order, that the last package is included, and that the settings labels follow in their fixed order with no repeats before the optimize text. It should also check that each recorded percent matches the counter at the moment its message was set. A second case should make getValue return null for the Wi-Fi key, and check that the Wi-Fi message is the last one published before onPostExecute runs.

@@ -313,11 +313,12 @@
 	 * Background pass that kills processes and flips settings, publishing each step. Its outer
 	 * catch-all means any exception ends the work early and goes straight to onPostExecute.
 	 */
-	public class ProcessScanTask extends AsyncTask<Void, Void, Void> {
+	public class ProcessScanTask extends AsyncTask<Void, String, Void> {
 
 		/**
-		 * Written on the background thread by setProgress and read on the UI thread by
-		 * onProgressUpdate.
+		 * Latest pair given to setProgress, written on the background thread. The UI thread does
+		 * not read these; onProgressUpdate gets its own copy through publishProgress, so a queued
+		 * update always shows the message it was published with.
 		 */
 		String progressPercent;
 		String progressMessage;
@@ -354,11 +355,9 @@
 						}
 					}
 					for(List<ActivityManager.RunningServiceInfo> packageInfos: table.values()) {
-						publishProgress();
 						// Strips any ":suffix" from the process name, so "com.example.app:remote"
-						// is compared as "com.example.app". publishProgress has already run for
-						// this package, so our own package still refreshes the status line with
-						// the previous message.
+						// is compared as "com.example.app". Our own package publishes nothing, so
+						// the status line keeps the previous message.
 						if(packageInfos.get(0).process.split(":")[0].contains(getPackageName())) {
 							// dont exit on own proccess
 						} else {
@@ -417,7 +416,7 @@
 							// dont exit on own proccess
 						} else {
 							
-							publishProgress();
+							// setProgress below publishes this process's label once it is known.
 							
 							boolean inList = false;
 							for(int i = 0; i < skipList.size(); i++){
@@ -454,111 +453,54 @@
 					}
 				}
 				
-				// Settings phase: seven fixed steps, each publishing a message, sometimes changing
-				// a toggle, adding one step and sleeping 100 ms.
-				setProgress(progressCount * 100 / 360 + "%", getText(R.string.scanning) + " " + getText(R.string.btn_wifi));
-				publishProgress();
+				// Settings phase: seven fixed steps, each showing its message first, sometimes
+				// changing a toggle, then adding one step and sleeping 100 ms.
+				beginStep(getText(R.string.btn_wifi));
 				// Wi-Fi is turned off only when SKIP_WIFI_ON holds the string "false"; any other
 				// value leaves it on. A null from getValue would throw and end the scan through
 				// the outer catch.
 				if(settingsStore.getValue("SKIP_WIFI_ON").equals("false")){
 					systemToggles.setWifiEnabled(false);
 				}
-				progressWheel.incrementProgress();
-				progressCount++;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-
-				setProgress(progressCount * 100 / 360 + "%", getText(R.string.scanning) + " " + getText(R.string.btn_auto_sync));
-				publishProgress();
+				endStep(100);
+
+				beginStep(getText(R.string.btn_auto_sync));
 				// Master sync is disabled only when MEMORY_REMINDER_LEVEL holds "true".
 				if(settingsStore.getValue("MEMORY_REMINDER_LEVEL").equals("true")){
 					systemToggles.setMasterSyncEnabled(false);
 				}
-				progressWheel.incrementProgress();
-				progressCount++;
-				
-				
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-
-				publishProgress();
-				setProgress(progressCount * 100 / 360 + "%", getText(R.string.scanning) + " " + getText(R.string.btn_bluetooth));
+				endStep(100);
+
+				beginStep(getText(R.string.btn_bluetooth));
 				// Bluetooth is disabled only when MEMORY_REMINDER holds "true".
 				if(settingsStore.getValue("MEMORY_REMINDER").equals("true")){
 					systemToggles.setBluetoothEnabled(false);
 				}
-				progressWheel.incrementProgress();
-				progressCount++;
-
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				
-				publishProgress();
-				setProgress(progressCount * 100 / 360 + "%", getText(R.string.scanning) + " " + getText(R.string.btn_brightness));
+				endStep(100);
+
+				beginStep(getText(R.string.btn_brightness));
 				// Brightness mode is set to 1 only when AUTO_BRIGHTESS_ON holds "true".
 				if(settingsStore.getValue("AUTO_BRIGHTESS_ON").equals("true")){
 					systemToggles.setBrightnessMode(1);
 				}
-				progressWheel.incrementProgress();
-				progressCount++;
-
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-
-				publishProgress();
+				endStep(100);
+
 				// This step and the two after it only show a message and advance the counter; they
 				// change no setting.
-				setProgress(progressCount * 100 / 360 + "%", getText(R.string.scanning) + " " + getText(R.string.btn_screen_time_ot));
-				progressWheel.incrementProgress();
-				progressCount++;
-
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				
-				publishProgress();
-				setProgress(progressCount * 100 / 360 + "%", getText(R.string.scanning) + " " + getText(R.string.btn_haptic));
-				progressWheel.incrementProgress();
-				progressCount++;
-
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				
-				publishProgress();
-				setProgress(progressCount * 100 / 360 + "%", getText(R.string.scanning) + " " + getText(R.string.btn_optimize) + " CPU, GPU, RAM");
-				progressWheel.incrementProgress();
-				progressCount++;
-
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				beginStep(getText(R.string.btn_screen_time_ot));
+				endStep(100);
+
+				beginStep(getText(R.string.btn_haptic));
+				endStep(100);
+
+				beginStep(getText(R.string.btn_optimize) + " CPU, GPU, RAM");
+				endStep(100);
 				
 				// Fills the counter to 361 at 5 ms per step, so the last message reads 361*100/360
 				// = 100 percent. If the earlier phases already passed 360, the loop is skipped.
 				while (progressCount < 361) {
 					progressWheel.incrementProgress();
 					progressCount++;
-					publishProgress();
 					setProgress(progressCount * 100 / 360 + "%", getText(R.string.scanning) + " " + getText(R.string.btn_optimize) + " CPU, GPU, RAM");
 					try {
 						Thread.sleep(5);
@@ -572,12 +514,32 @@
 			return null;
 		}
 		/**
-		 * Only stores the pair; nothing appears until a publishProgress call leads to
-		 * onProgressUpdate.
+		 * Stores the pair as the latest values and publishes them together, so the matching
+		 * onProgressUpdate receives exactly this percent and message.
 		 */
 		public void setProgress(String progressPercent, String progressMessage) {
 			this.progressPercent = progressPercent;
 			this.progressMessage = progressMessage;
+			publishProgress(progressPercent, progressMessage);
+		}
+		/**
+		 * Opens one settings step: publishes the current percent with the scanning text followed
+		 * by the given name.
+		 */
+		private void beginStep(CharSequence name) {
+			setProgress(progressCount * 100 / 360 + "%", getText(R.string.scanning) + " " + name);
+		}
+		/**
+		 * Closes one settings step: advances the wheel and the counter by one, then pauses.
+		 */
+		private void endStep(long pauseMillis) {
+			progressWheel.incrementProgress();
+			progressCount++;
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
 		}
 		/**
 		 * Runs on the UI thread after the scan, including when it ended early through the catch.
@@ -696,11 +658,12 @@
 			} catch (Exception e) {}
 		}
 		/**
-		 * Shows only the message text set by the latest setProgress call.
+		 * Shows the message published with this update; values holds the percent first and the
+		 * message second, and only the message is shown.
 		 */
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			contentText.setText(progressMessage);
+		protected void onProgressUpdate(String... values) {
+			contentText.setText(values[1]);
 		}
 	}
 
